A category on the shelf can hold other categories, but its queries about books stop at its own list. Asking the main category for its books, for how many of them are cloud-only, or whether it holds an item with a given id says nothing about what sits inside a nested category, so each caller has to walk the nesting itself. Let callers optionally include nested categories in these three queries, with books listed in shelf order and nested changes always reflected. The existing calls must keep returning exactly what they return today.

A category's list can mix books with other categories, and the comment on getBooks() spells out what happens then: items [Book A, category X, Book B] give [A, B]. Whatever X holds is simply absent. The same is true of getCloudOnlyBookCount(), which counts only entries whose isBook() is true, and of containsItem(long), which loops over mItemArray and nothing deeper. That is a sensible answer to "what is directly here", but there is no way to ask "what is under here".

The need is most obvious for the main category, the natural root for shelf-wide questions. Anyone who wants every book below it has to fetch the items, test each one for being a category, and repeat the query on it. Doing that correctly outside this class also means giving up the single lock under which the top-level list is read, so the list could change between fetching it and descending into it.

I can't widen the existing methods. The shelf code tests whether the main category's getBooks() is empty, and the UI passes a category's getBooks() to a move into the main category; both rely on the direct-only meaning. If getBooks() began returning nested books, a move could pull titles out of categories nobody touched. So the wider view has to be something a caller asks for, and the no-argument and single-argument forms stay as they are.

A boolean includeNested on each of the three queries fits this best. Passing false hands over to the present method, so the two forms can't drift apart. Passing true descends by calling the same query on each nested BookCategory, so any depth is covered without a separate tree walker. I considered a single public method returning every nested item and letting callers filter it, but that would push the book test and the cloud-only test back onto them, which is the awkwardness I want to remove.

Order matters for getBooks, since the list order is the shelf order. I want a nested category's books to appear where the category itself stands, not gathered at the end. Take a main category with [A, X, B], where X holds [C, D], A and C are cloud-only, and B and D are not. Today getBooks() gives [A, B], and it still does. With nested categories included the result is [A, C, D, B].

The same shelf shows the other two queries. getCloudOnlyBookCount() gives 1, for A alone; the nested form starts from that 1, asks X for its own nested count, gets 1 for C, and returns 2. containsItem with C's id is false today because neither A, X nor B carries it; with nesting included, the direct check fails first, then X is asked and the answer is true. An id that is directly in the list returns true before any nested category is consulted.

The snapshot fields need care. mBooks is set back to null when this category's own list changes, but adding a book to X resets X's fields, not those of the category holding X. If the nested result were stored in mBooks it would go stale, and it would also leak nested books into getBooks(). Keeping a third array fresh would need some way for a child to notify its parent, which is far more than this deserves. I therefore build the nested array on every call and say so in the field comment, which would otherwise suggest that every getBooks variant shares one instance.

Locking follows the pattern already used: each new method takes getLock() and calls init() before reading mItemArray. The nested calls do the same on the child while the parent's lock is held. If the lock is per category, the order is always parent before child, which is safe as long as nothing takes them the other way round; probably the lock is shared across the shelf, but that still has to be checked. Descending may also initialise a nested category that has not been read yet, so the first nested query probably costs more than later ones.

Two structural cases remain. An empty nested category contributes no books, a count of 0 and no match, so it needs no special handling. A category that contained itself, directly or through others, would make the recursion endless; I don't add a visited set, because a shelf shaped like that would be broken already, and I expect the code that fills categories never builds one.

Tests should pin the [A, C, D, B] order, the counts 1 and 2, and the lookup of C with and without nesting. They should also add a book to X between two nested getBooks calls and expect the second to contain it, and check that getBooks() still returns [A, B] after a nested call. A category two levels down is worth one case, to prove that the option is passed all the way through.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class BookCategory extends BookshelfItem {
@@ -29,8 +30,9 @@
 	private final ArrayList<BookshelfItem> mItemArray = new ArrayList<BookshelfItem>();
 
 	/**
-	 * Lazily built snapshots of mItemArray returned by getItems and getBooks; each mutation sets
-	 * both back to null, and until then every caller receives the same array instance.
+	 * Lazily built snapshots of mItemArray returned by getItems() and getBooks(); each mutation
+	 * sets both back to null, and until then every caller receives the same array instance.
+	 * getBooks(true) does not use them, as a change inside a nested category leaves them in place.
 	 */
 	private BookshelfItem[] mItems = null;
 	private Book[] mBooks = null;
@@ -69,6 +71,32 @@
 	}
 
 	/**
+	 * With includeNested, the books of a nested category take the place of that category in the
+	 * order, at any depth, and the array is built anew on each call. Without it, same as
+	 * getBooks().
+	 */
+	public Book[] getBooks(boolean includeNested) {
+		synchronized (getLock()) {
+			init();
+
+			if (!includeNested)
+				return getBooks();
+
+			ArrayList<Book> bookArray = new ArrayList<Book>();
+			for (BookshelfItem item : mItemArray) {
+				if (item instanceof Book) {
+					bookArray.add((Book) item);
+				} else if (item instanceof BookCategory) {
+					bookArray.addAll(Arrays.asList(((BookCategory) item)
+							.getBooks(true)));
+				}
+			}
+
+			return bookArray.toArray(new Book[0]);
+		}
+	}
+
+	/**
 	 * Returns only the Book entries, in list order; for example, items [Book A, category X, Book
 	 * B] give [A, B].
 	 */
@@ -107,6 +135,24 @@
 		synchronized (getLock()) {
 			init();
 			return mItemArray.size();
+		}
+	}
+
+	/**
+	 * With includeNested, adds the cloud-only books of nested categories, at any depth.
+	 */
+	public int getCloudOnlyBookCount(boolean includeNested) {
+		synchronized (getLock()) {
+			init();
+			int nCount = getCloudOnlyBookCount();
+			if (includeNested) {
+				for (BookshelfItem item : mItemArray) {
+					if (item instanceof BookCategory)
+						nCount += ((BookCategory) item)
+								.getCloudOnlyBookCount(true);
+				}
+			}
+			return nCount;
 		}
 	}
 
@@ -395,6 +441,27 @@
 					: false;
 		}
 		return bCloudOnlyItem;
+	}
+
+	/**
+	 * With includeNested, an id missing from this list is also looked up in nested categories.
+	 */
+	public boolean containsItem(long itemId, boolean includeNested) {
+		synchronized (getLock()) {
+			init();
+			if (containsItem(itemId))
+				return true;
+
+			if (includeNested) {
+				for (BookshelfItem item : mItemArray) {
+					if (item instanceof BookCategory
+							&& ((BookCategory) item).containsItem(itemId, true))
+						return true;
+				}
+			}
+
+			return false;
+		}
 	}
 
 	public boolean containsItem(long itemId) {
